When a smart load is given a type that another smart load already holds, the toast refuses the choice but never says which load is in the way. Users must check the other loads one by one. The refusal should name the conflicting smart load.

When the user picks a type for smart loads 1 to 3, the code looks up `pairMap`, takes the raw types of the other two loads as `existList`, and refuses the choice if `isBaseItem` is true and the list contains the picked code. The toast then shows only `device_porn_type_select_msg1`. The reason it cannot say more is the data: `pairMap` keeps bare type codes, so by the time a match is found, the load that owns the code is no longer known.

I keep the owner next to its type by making the first half of each `Pair` a map from `AT1Porn` to type code. The check then filters that map for the picked code and shows the names of the remaining keys in brackets after the existing message. Comparing list positions with `indexOf` would also work, but it would need a second table that turns a position back into a load, and the two could drift apart. Appending the name also leaves the existing string resource and its translations alone, whereas a new placeholder would have to be added to every language.

Take an example where SMART_LOAD_1 is selected, type code 2 stands for a restricted type, and `configSL2.type` is 2 while `configSL3.type` is 0. Today `existList` is [2, 0] and the toast is the plain message. With the change, only SMART_LOAD_2 survives the filter, so the toast is the same message followed by that load's localized name in brackets. If `configSL2.type` is 0 as well, nothing survives and the choice is accepted, as it is now.

If the device reports the same restricted type on both other loads, both names appear, separated by a comma. The bit offsets 3, 6 and 9 stay as they are, and so does the condition for refusing. A test should pin the name in the toast for a conflict on each of the three loads, the case with two holders, and that an unrestricted type held elsewhere is still accepted. One test already opens this activity, so it is probably a good place for these cases.

@@ -505,25 +505,27 @@
                 AT1PornType.GRID.value, AT1PornType.GENERATOR.value,
                 AT1PornType.EV_CHARGE.value)
 
-            // For each smart load, this holds the raw types of the other two loads and the bit
+            // For each smart load, this holds the other two loads with their raw types and the bit
             // offset of its own type field.
             val pairMap = mapOf(
-                AT1Porn.SMART_LOAD_1 to Pair(listOf(at1Settings.configSL2.type, at1Settings.configSL3.type), 3),
-                AT1Porn.SMART_LOAD_2 to Pair(listOf(at1Settings.configSL1.type, at1Settings.configSL3.type), 6),
-                AT1Porn.SMART_LOAD_3 to Pair(listOf(at1Settings.configSL1.type, at1Settings.configSL2.type), 9),
+                AT1Porn.SMART_LOAD_1 to Pair(mapOf(AT1Porn.SMART_LOAD_2 to at1Settings.configSL2.type, AT1Porn.SMART_LOAD_3 to at1Settings.configSL3.type), 3),
+                AT1Porn.SMART_LOAD_2 to Pair(mapOf(AT1Porn.SMART_LOAD_1 to at1Settings.configSL1.type, AT1Porn.SMART_LOAD_3 to at1Settings.configSL3.type), 6),
+                AT1Porn.SMART_LOAD_3 to Pair(mapOf(AT1Porn.SMART_LOAD_1 to at1Settings.configSL1.type, AT1Porn.SMART_LOAD_2 to at1Settings.configSL2.type), 9),
             )
 
             when {
                 // 选择的是智能负载1~3，电网、发电机、充电桩类型不能与其他智能负载重复
                 pornSelected in pairMap.keys -> {
                     val data = pairMap[pornSelected]?: return@BottomSelectPopup
-                    val existList = data.first
 
                     // The unshifted code is compared against the stored types of the other two
                     // loads.
-                    if (isBaseItem && existList.contains(pornType)) {
+                    val holders = data.first.filterValues { type -> type == pornType }.keys
+                    if (isBaseItem && holders.isNotEmpty()) {
+                        // The toast names every load that already holds the picked type.
+                        val holderNames = holders.joinToString { porn -> getString(porn.nameRes) }
                         XToastUtils.show(this,
-                            getString(R.string.device_porn_type_select_msg1))
+                            "${getString(R.string.device_porn_type_select_msg1)} ($holderNames)")
                         return@BottomSelectPopup
                     }
 
